The popup menu always shows the most recently added action in bold (or bold italic when the font is already bold). Some menus only need the "newest first" ordering without the emphasis. Callers should be able to switch the highlight off, while the current look stays the default.

Today addAction always derives a new font for the freshly created item. It adds Font.BOLD, or Font.ITALIC | Font.BOLD when the item's font is already bold, and calls item.setFont(newFont) before putting the item at index 0. Nothing lets a caller keep the ordering and drop the emphasis. A menu that uses this class only to get "most recent on top" is forced to show one entry in a different style from the rest.

I want an on/off property that defaults to on, so every existing caller sees exactly what it sees now. I keep it as a plain boolean with a getter and setter next to the other fields. Another option is to let subclasses override a font hook, but a subclass cannot cleanly change the font once addAction has set it. The flag is the direct answer. When highlighting is off, the whole font-derivation block is skipped, so the item keeps the font that createActionComponent gave it. The demotion path stays as it is: the previous top entry is still rebuilt through createActionComponent and re-added at index 0. With highlighting off it simply looks the same as before.

One edge case matters. Changing the flag does not restyle the item that is already on top. It only affects later addAction calls, and I say so in the setter's javadoc. Once the next action is added, the old top item is rebuilt in normal font anyway, so any mismatch lasts only until then. removeLastAction and getLastAction do not depend on the font and need no change. The class header comment says the newest item is shown in bold, so I qualify it.

Example: add A, then B. With the default, the menu reads B (bold), then A (normal). After setHighlightLastAction(false), the same calls give B, then A, both in the item's default font. If that default font is already bold, the default case shows B in bold italic, and with the flag off B stays plain bold like A. A test should check the bold style of the top item in both modes, and that isHighlightLastAction() is true on a fresh menu.

@@ -1,5 +1,6 @@
 /*
- * Popup menu that shows the most recently added action first and in bold. Each addAction call
+ * Popup menu that shows the most recently added action first and, unless highlighting is switched
+ * off via setHighlightLastAction, in bold. Each addAction call
  * takes the previous top item out, adds a fresh normal-font item for its action at index 0, then
  * adds the new highlighted item above it. The lastAction and lastItem fields remember that top
  * entry for removeLastAction and the next addAction, and createActionComponent builds every item.
@@ -20,6 +21,20 @@
 public class ActionPopupMenu extends JPopupMenu implements BehaviorAware {
     private Action lastAction = null;
     private MenuItemLike lastItem = null;
+    private boolean highlightLastAction = true;
+
+    /** true wenn die zuletzt hinzugefügte Action hervorgehoben (fett) dargestellt wird. */
+    public boolean isHighlightLastAction() {
+      return highlightLastAction;
+    }
+
+    /**
+     * Schaltet die Hervorhebung der zuletzt hinzugefügten Action ein oder aus. Wirkt erst auf
+     * nachfolgende addAction Aufrufe, der bereits angezeigte Eintrag bleibt unverändert.
+     */
+    public void setHighlightLastAction(boolean highlightLastAction) {
+      this.highlightLastAction = highlightLastAction;
+    }
 
     public ActionPopupMenu() {
         super();
@@ -48,18 +63,20 @@
       MenuItemLike item = (MenuItemLike) createActionComponent(action);
       item.setAction(action);
 
-      // Neue Action fett darstellen, bereits fette Schrift zusätzlich kursiv
-      Font currentFont = item.getFont();
-      
-      Font newFont;
-      
-      // A font that is already bold also gets italic, so the highlight still shows.
-      if (currentFont.isBold())
-        newFont = currentFont.deriveFont(Font.ITALIC | Font.BOLD);
-      else
-        newFont = currentFont.deriveFont(Font.BOLD);
+      if (isHighlightLastAction()) {
+        // Neue Action fett darstellen, bereits fette Schrift zusätzlich kursiv
+        Font currentFont = item.getFont();
 
-      item.setFont(newFont);
+        Font newFont;
+
+        // A font that is already bold also gets italic, so the highlight still shows.
+        if (currentFont.isBold())
+          newFont = currentFont.deriveFont(Font.ITALIC | Font.BOLD);
+        else
+          newFont = currentFont.deriveFont(Font.BOLD);
+
+        item.setFont(newFont);
+      }
       lastAction = action;
       lastItem = item;
 
